In the entry footer, the comment and repost counters never reach millions: 1500000 reads 1500K. Exactly 1000 reads 1000, while 1001 already reads 1K. The views counter, the rating sum and the new-comments badge have no short form at all, so large values take a lot of room in a narrow bar.

Comment and repost counts should read 1K at one thousand and 1.5M at one and a half million, and never 1000K. A screen should also be able to ask for the same short form for views, rating and badge. Unless it asks, those three stay exactly as they are.

The comments and reposts counters each carry their own `when` for shortening a number, and both have the same branch order. The branch for counts above 1000 comes before the branch for counts above 1000000. Any count above a million is also above a thousand, so the first branch always wins and the one that writes M can never run. The intent to show millions is clearly there, but the order defeats it.

The same two blocks have a gap at exactly 1000. The first numeric branch takes counts below 1000 and the next takes counts above 1000, so 1000 itself falls through to `else` and is printed by `toString()`. The result is that 999 reads 999, 1000 reads 1000 and 1001 reads 1K. A counter that grows by one therefore changes style one step late.

The other numbers in the footer do not shorten at all. `invalidateHits` formats views with grouping, so 12345 becomes 12,345 in an English locale. `invalidateRating` uses `likesSumm.toString()`, and the badge uses the `+%d` format. For a popular entry these are the widest texts in the bar, and a screen has no way to ask for anything shorter.

I want one place that decides what a short number looks like. Swapping the two branches in both blocks would repair the millions, but it would keep two copies, and the views, the rating and the badge would need three more. A private `formatCompact` that takes an `Int` and returns a `String` serves all five texts, and both copies of the `when` go away.

The boundaries need care because of rounding. The `#.#` pattern keeps one decimal, so 999960 divided by 1000 is 999.96, which rounds to 1000 and gives 1000K. Putting the M branch at 1000000 would leave that odd text in place just below a million. I therefore end the thousands range at 999949, which gives 999.9K, and let 999950 and above go to millions, where 0.99995 rounds to 1 and reads 1M.

The rating sum can be negative, which the comments and reposts code never has to consider. A plain `count < 1000` test would send every negative sum down the full-number path, so -12345 would stay long while 12345 became short. Ranges that are symmetric around zero solve this without taking an absolute value. They also avoid the trap that the smallest `Int` has no positive counterpart. The division keeps the sign, so -1234 reads -1.2K.

For views, rating and badge the short form has to be opt-in. Some screens may want the exact number of views, and changing it everywhere would be a visible difference that nobody asked for. `newCommentsEnabled` is already a plain public `var` on the view that callers set to adjust the display, so `compactCountersEnabled` follows the same pattern and starts as false. With false, each of the three keeps its present format call.

I considered putting the option into `Data` instead. `EntryModel` builds `EntryBottomView.Data` itself, and a trailing parameter with a default would still compile there. However, `Data` describes an entry, while the length of a number is a choice of the screen that shows it. A property on the view also means that the same snapshot can be shown both ways.

I do not make the property redraw when it is set. The neighbouring property waits for the next pass as well, and a setter that redraws would run the whole footer update for a value that is normally set once, before the first data arrives. The new comment says that a change takes effect on the next redraw, so a caller who flips it later knows that the view has to be given its data again.

The rating needs one more check. Today a null `likesSumm` goes through `toString()` and becomes the text null, and hidden likes replace the number with a label. The label has to keep first priority. The short form applies only when the option is on and the sum is known. A null sum falls to the same `toString()` as now, so the option does not alter that case.

Some values show the effect. For 1500000 comments, the present code divides by 1000 and writes 1500K, and the new code writes 1.5M. For 1000 reposts, the text changes from 1000 to 1K. For 2500 comments both versions give 2.5K, and for 999 both give 999, because the small range still uses the grouped format and the thousands still use the same pattern. Zero comments still show the discuss label, since that test stays in front of the formatter.

With the option on, 12345 views read 12.3K instead of 12,345 in an English locale. A rating of -12345 reads -12.3K, and 1234 unread comments read +1.2K instead of +1234. The price is precision: a vote that moves a sum from 12345 to 12346 leaves the text at 12.3K. That is inherent in a short number, and it is another reason to leave the default off. The ticker that shows the rating already receives the hidden-likes label from the same `count` value, so letters in that text are nothing new. The views ticker probably takes them equally well, but that should be checked on a device.

The suffix can be joined with ordinary string concatenation, which gives exactly the `String` that the formatter returns. The imported `append` extension then has no remaining use here, so its import goes too. I keep the replacement of a comma by a dot inside the shared code, because `DecimalFormat` writes a comma in some locales and the present counters deliberately show a dot.

A test should pin the boundaries for comments and reposts: 999, 1000, 1001, 999949, 999950, 1000000 and 1500000, with 999950 reading 1M. It should run at least once in a locale with a decimal comma to confirm 2.5K. For the other three texts it should check both settings of the option, including a negative sum, hidden likes and a null sum. With the option off, the views, the rating and the badge must match today's output.

@@ -28,7 +28,6 @@
 import ru.galnelio.osnova.db.pojo.EntryPOJO
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
 import ru.galnelio.osnova.drawable.SelectorDrawable
-import ru.galnelio.osnova.ktx.append
 import ru.galnelio.osnova.ktx.toast
 import ru.galnelio.osnova.modules.auth.Auth
 import ru.galnelio.osnova.modules.auth.AuthListener
@@ -104,6 +103,13 @@
      * on the next setData.
      */
     var newCommentsEnabled = true
+    /**
+     * When true, the views counter, the rating sum and the +N comments badge use the short form of
+     * formatCompact, so 12345 reads 12.3K. When false, they show the whole number. The comments and
+     * reposts counters are always short and do not depend on this. A change takes effect on the
+     * next redraw.
+     */
+    var compactCountersEnabled = false
 
     /**
      * Inflated into this view at construction; the zero texts and neutral arrow tints are
@@ -161,13 +167,18 @@
 
     /**
      * Hits show only when views are enabled and the count is above zero. The text uses the default
-     * locale's grouping, so 12345 becomes 12,345 in an English locale. invalidateRating applies
-     * the inverse test to ratingLayout, so there the rating takes the place of hits.
+     * locale's grouping, so 12345 becomes 12,345 in an English locale; with compactCountersEnabled
+     * it becomes 12.3K instead. invalidateRating applies the inverse test to ratingLayout, so there
+     * the rating takes the place of hits.
      */
     private fun invalidateHits(animated: Boolean) {
         val viewsCount = data?.viewsCount ?: 0
-
-        binding.hitsTicker.setText(String.format(Locale.getDefault(), "%,d", viewsCount), animated)
+        val viewsText = if (compactCountersEnabled)
+            formatCompact(viewsCount)
+        else
+            String.format(Locale.getDefault(), "%,d", viewsCount)
+
+        binding.hitsTicker.setText(viewsText, animated)
         binding.hitsLayout.visibility = if (data?.isViewsCountEnabled == true && viewsCount > 0)
             View.VISIBLE
         else
@@ -200,21 +211,23 @@
         // VISIBLE.
         with(binding.commentsNewText) {
             visibility = if (newComments) View.VISIBLE else View.GONE
-            setText(String.format(Locale.getDefault(), "+%d", newCount))
+            // 1234 unread comments read +1234, or +1.2K in the short form.
+            setText(
+                if (compactCountersEnabled)
+                    "+" + formatCompact(newCount)
+                else
+                    String.format(Locale.getDefault(), "+%d", newCount)
+            )
         }
 
 
         with(binding.commentsText) {
             visibility = if (newComments) View.GONE else View.VISIBLE
-            // Zero or less shows the discuss label. 2500 becomes 2.5 and then 2.5K. The comma
-            // replace keeps a dot decimal in locales where DecimalFormat writes a comma.
-            text = when {
-                commentsCount <= 0 -> context.getString(R.string.action_discuss)
-                commentsCount < 1000 -> String.format(Locale.getDefault(), "%,d", commentsCount)
-                commentsCount > 1000 -> DecimalFormat("#.#").format(commentsCount / 1000.toDouble()).replace(",", ".").append("K")
-                commentsCount > 1000000 -> DecimalFormat("#.#").format(commentsCount / 1000000.toDouble()).replace(",", ".").append("M")
-                else -> commentsCount.toString()
-            }
+            // Zero or less shows the discuss label, and any other count the short form.
+            text = if (commentsCount <= 0)
+                context.getString(R.string.action_discuss)
+            else
+                formatCompact(commentsCount)
         }
 
         // The click reports whether the +N badge is showing, so the listener can tell unread
@@ -244,19 +257,8 @@
         binding.repostText.apply {
             setTextColor(ContextCompat.getColor(context, color))
 
-            // Same compaction as for comments: 999 shows as 999 and 1234 as 1.2K.
-            text = when {
-                repostsCount < 1000 -> String.format(
-                    Locale.getDefault(),
-                    "%,d",
-                    repostsCount
-                )
-                repostsCount > 1000 -> DecimalFormat("#.#").format(repostsCount / 1000.toDouble()).replace(",", ".").append("K")
-                repostsCount > 1000000 -> DecimalFormat("#.#").format(
-                    repostsCount / 1000000.toDouble()
-                ).replace(",", ".").append("M")
-                else -> repostsCount.toString()
-            }
+            // Same short form as for comments: 999 shows as 999 and 1234 as 1.2K.
+            text = formatCompact(repostsCount)
 
             // A repost count of zero hides the number but not the button.
             visibility = if (repostsCount == 0)
@@ -297,14 +299,18 @@
 
     /**
      * Hidden likes replace the number with a label. Otherwise a positive sum gets the positive
-     * color, a negative one the negative color, and zero the neutral color.
+     * color, a negative one the negative color, and zero the neutral color. With
+     * compactCountersEnabled a known sum is shortened and keeps its sign, so -12345 reads -12.3K.
      */
     private fun invalidateRating(animated: Boolean) {
         with(binding) {
-            val count = if (data?.isLikesHidden == true)
-                context.getString(R.string.widget_footer_entry_rating_hided)
-            else
-                data?.likesSumm.toString()
+            val summ = data?.likesSumm
+            val count = when {
+                // The label wins over any number, short or not.
+                data?.isLikesHidden == true -> context.getString(R.string.widget_footer_entry_rating_hided)
+                compactCountersEnabled && summ != null -> formatCompact(summ)
+                else -> summ.toString()
+            }
 
             with(ratingCount) {
                 val color = if (data?.isLikesHidden != true && data?.likesSumm != 0) {
@@ -455,6 +461,28 @@
     }
 
     /**
+     * Short form shared by all counters of the footer. Up to 999 the number is written in full,
+     * then in thousands with K and in millions with M, each with one decimal at most: 1000 becomes
+     * 1K, 2500 becomes 2.5K and 1500000 becomes 1.5M. The ranges are symmetric because the rating
+     * sum can be negative.
+     */
+    private fun formatCompact(count: Int): String = when (count) {
+        in -999..999 -> String.format(Locale.getDefault(), "%,d", count)
+        // From 999950 on, one decimal would round up to 1000K, so those counts read 1M.
+        in -999_949..999_949 -> formatInUnits(count, 1_000, "K")
+        else -> formatInUnits(count, 1_000_000, "M")
+    }
+
+    /**
+     * Divides count by unit and adds the suffix. The comma replace keeps a dot decimal in locales
+     * where DecimalFormat writes a comma.
+     */
+    private fun formatInUnits(count: Int, unit: Int, suffix: String): String {
+        val value = DecimalFormat("#.#").format(count / unit.toDouble())
+        return value.replace(",", ".") + suffix
+    }
+
+    /**
      * Shows the write row when write is true and comments are enabled; any other call shows the
      * actions. It returns early when the row is already in the wanted state or a fade is running,
      * so a request made during a fade is dropped, not queued.
